The heartbeat tests only follow a single viewing: enter, play, pause. Nothing checks what happens when the user pauses and then presses play again on the same page, which is probably the most common way a section gets watched. We want coverage showing that the second press starts a new viewing for the same section. That viewing should get a fresh local record, carry on from the progress the first one stopped at, and leave the server's last study time at the latest exit. Each kind of beat should also be counted. Without this, a regression in resuming would go unnoticed.

The test class drives the course player against the in-process server. It reads the beats back from the server's HeartBeats list and the local records from the local_statistics preferences. The first test walks through exactly one viewing. It opens the page and waits for one entering beat, then plays 20 s of player clock and waits for a second beat, the online one. It pauses and waits for a third, exiting beat with the local record gone. Its last check is that the server stored the exiting progress as LastStudyTime. After that the test ends, so nothing about the player's state after a pause is ever exercised again.

The class comment lists its coverage: entering, online, exiting, a sign-in elsewhere, and leaving right after preparation. Going on after a pause is not in that list. The sign-in test does press play a second time and expects a new entering beat. That happens in the special case after the sign-in-elsewhere dialog, though, and it checks only the token and that the seek bar moves. It never looks at the KeyId or the progress in the beats.

So the gap is a plain resume. It matters because each pause removes the local record once the server has taken the viewing. The second press must therefore open a new record tied to whatever key the new entering beat carries. If the player reused the old key, or kept no record at all, none of the present tests would notice.

I want one new case. It should run a full first viewing, press play again, run a full second viewing, and pin down four things. The fourth beat is an entering beat for section 10121. A single local record exists whose key contains that beat's KeyId. The online beat 20 s later carries the same KeyId and a progress at least 19 beyond the first exit's progress. The sixth beat is an exiting one within a second of that online progress, and the server's stored LastStudyTime equals it.

I could stretch the existing first test instead. I prefer a separate case. The first test's name and comments describe one viewing, and its failures should keep pointing at that. A separate test also leaves every existing check exactly as it is.

The SubmitType values 0 and 1 appear in the first test as bare numbers, explained only by a comment. The new test checks types in three places and also counts beats per type at the end, so I name the two values once as constants. I use them only in the new code. Rewriting the first test's assertions would be churn the task does not ask for.

Counting per type needs a small helper that filters the copied beats by SubmitType. It builds on beats(), so the copy is still taken under the server's lock. Over the whole new test the counts should be four of type 0 (enter, online, enter, online) and two of type 1. That makes a stray extra exit, or an online beat sent as an exit, visible even when the total is still six.

The LastStudyTime check needs care. The first test reads server.list("SectionStudy").get(0). That is fine after one viewing, but I do not know whether the server updates one entry per section or appends a new one for each exit. I add a helper that walks the list under the server's lock and takes the last element. If there is one entry updated in place, the last is the first. If entries are appended, the last is the newest. Either way it names the value the latest exit left behind. If the list is empty, the helper fails with a message instead of a null pointer.

For the progress check I rely on two things the other tests already show. The first test's online beat comes after play(20) and carries at least 19, one second of slack. The sign-in test shows the time running on after playing again. So after a second play(20), the new online progress should be at least the first exit's progress plus 19. Suppose the first exit reports 20. Today no test looks past that point. With the new case, the fifth beat must report 39 or more. If it reported 21 (the player restarted from near the start), 2 (it restarted from zero), or still 20 (the clock stopped), the assertion fails. The exiting beat then has to sit within one second of that online value, for instance 39 to 41 if the online beat said 40.

The wall-clock concerns the helpers document still hold. play() sleeps a real second per 5 s step, so the local record's viewing time grows. waitFor() gives the threads about 10 s to answer. I reuse both unchanged. The record's viewing time is already checked in the first test, so I do not repeat a timing check here. The point of this case is the key, the progress and the server's stored value, not the clock.

One edge case is that the new entering key might equal the old one. I do not assert that the keys differ, because nothing in these tests says the server issues a new key per entering beat. I assert that the single record's key contains the new beat's KeyId and that the online beat carries it. That holds whether the server reuses the key or not, and it still catches a record tied to nothing.

The activity is opened through open(), so it lands in controllers and tearDown ends it as usual. The test never removes it from the list, so there is no double teardown like the one the preparation test has to avoid. Setup already resets the statistics singleton and signs in, so the new case starts from an empty record list, just like the first test.

Finally, the class comment has to mention the new coverage, or it would describe the file's cases incompletely. I rewrap its second and third sentences to say that playing again after a pause enters anew with a fresh record and carries on from the first viewing's progress. The rest of the comment stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the player's heartbeats and its local statistics records against the in-process server.
  * The test expects an entering beat when playback starts, an online beat carrying the progress,
- * and an exiting beat on pause after which the local record goes. It also covers a sign-in
- * elsewhere, and leaving just after preparation, which should send no beat. Beats are read from
+ * and an exiting beat on pause after which the local record goes. Playing again after that
+ * pause must enter anew with a fresh local record and carry on from the first viewing's
+ * progress. It also covers a sign-in elsewhere, and leaving just after preparation, which
+ * should send no beat. Beats are read from
  * the server's HeartBeats list and local records from the local_statistics preferences under
  * KEY_RECORD. Because the records count wall-clock time, the helpers advance real time alongside
  * looper time. setUp resets the statistics singleton by reflection, and every activity opened is
@@ -61,6 +63,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoursePlayHeartBeatTest {
+    /** SubmitType of the entering and the online beats. */
+    private static final int SUBMIT_ENTER_OR_ONLINE = 0;
+    /** SubmitType of the exiting beat. */
+    private static final int SUBMIT_EXIT = 1;
     private SchoolServer server;
     /**
      * Every activity opened, including the reopen in the sign-in test, so tearDown can end them
@@ -128,6 +134,49 @@
         assertEquals(online.get("Progress").getAsInt(), beats().get(2).get("Progress").getAsInt(), 1);
         // The server stores the exiting progress as the section's last study time.
         assertEquals(beats().get(2).get("Progress"), server.list("SectionStudy").get(0).getAsJsonObject().get("LastStudyTime"));
+    }
+
+    @Test
+    public void pausingAndPlayingAgainEntersAnewWithAFreshRecord() throws Exception {
+        CoursePlayActivity activity = open();
+        // A first full viewing: entering, online after 20 s, exiting on pause.
+        waitFor(() -> beats().size() == 1);
+        play(20);
+        waitFor(() -> beats().size() == 2);
+        activity.findViewById(R.id.video_play_pause_image).performClick();
+        waitFor(() -> beats().size() == 3 && saved().isEmpty());
+        int firstExit = beats().get(2).get("Progress").getAsInt();
+
+        // Playing again enters anew for the same section.
+        activity.findViewById(R.id.video_play_pause_image).performClick();
+        waitFor(() -> beats().size() == 4);
+        JsonObject enter = beats().get(3);
+        assertEquals(10121, enter.get("SectionId").getAsInt());
+        assertEquals(SUBMIT_ENTER_OR_ONLINE, enter.get("SubmitType").getAsInt());
+        // A fresh local record is opened for the key of this new entering beat.
+        String keyId = enter.get("KeyId").getAsString();
+        waitFor(() -> saved().size() == 1 && saved().get(0).getKeyId().contains(keyId));
+
+        // The second viewing carries on from where the first one stopped, with one second of slack.
+        play(20);
+        waitFor(() -> beats().size() == 5);
+        JsonObject online = beats().get(4);
+        assertEquals(keyId, online.get("KeyId").getAsString());
+        assertEquals(SUBMIT_ENTER_OR_ONLINE, online.get("SubmitType").getAsInt());
+        assertTrue(online.get("Progress").getAsInt() >= firstExit + 19);
+
+        // Pausing again exits with the later progress, and the record goes once more.
+        activity.findViewById(R.id.video_play_pause_image).performClick();
+        waitFor(() -> beats().size() == 6 && saved().isEmpty());
+        JsonObject exit = beats().get(5);
+        assertEquals(SUBMIT_EXIT, exit.get("SubmitType").getAsInt());
+        assertEquals(online.get("Progress").getAsInt(), exit.get("Progress").getAsInt(), 1);
+        // The server's last study time follows the latest exit, not the first one.
+        assertEquals(exit.get("Progress"), lastStudyTime());
+
+        // Two viewings in all: an entering and an online beat each, and one exiting beat each.
+        assertEquals(4, beatsOfType(SUBMIT_ENTER_OR_ONLINE).size());
+        assertEquals(2, beatsOfType(SUBMIT_EXIT).size());
     }
 
     @Test
@@ -222,6 +271,19 @@
         return beats;
     }
 
+    /**
+     * The beats of one SubmitType, in the order the server received them.
+     */
+    private List<JsonObject> beatsOfType(int submitType) {
+        List<JsonObject> matching = new ArrayList<>();
+        for (JsonObject beat : beats()) {
+            if (beat.get("SubmitType").getAsInt() == submitType) {
+                matching.add(beat);
+            }
+        }
+        return matching;
+    }
+
     private static List<StatisticsBean> saved() {
         List<StatisticsBean> list = new Gson().fromJson(SPUtils.getInstance("local_statistics").getString("KEY_RECORD"),
                 new TypeToken<List<StatisticsBean>>() {}.getType());
@@ -231,6 +293,20 @@
     }
 
     /**
+     * The LastStudyTime of the newest section study the server holds, read under its lock.
+     */
+    private JsonElement lastStudyTime() {
+        JsonElement last = null;
+        synchronized (server.data()) {
+            for (JsonElement e : server.list("SectionStudy")) {
+                last = e;
+            }
+        }
+        assertTrue("no section study stored", last != null);
+        return last.getAsJsonObject().get("LastStudyTime");
+    }
+
+    /**
      * Plays on for the given seconds of the player's clock. The local records count wall-clock
      * time and drop one updated within a second, so each 5 s step waits a real second too.
      */
